On the change-mobile screen, every tap on the update button that passes the status checks starts another phone check. A quick double tap therefore sends duplicate requests, and each successful answer opens its own copy of the new-number screen. Repeated taps should cost next to nothing while a check is unanswered or the next screen is opening, and one accepted tap should open that screen at most once. An answer with no outstanding check should open nothing. If a check gets no successful answer, the button must work again after about three seconds. Refusal messages for accepted taps stay as they are.

The expensive path on this screen is the tap on `btn_update_mobile`. The listener reads the cached work and driver status and then calls `mPresenter.checkUpdatePhone(this)`, which is probably a network request. Nothing in the listener remembers that a check has already been handed over, so a second tap a moment later repeats all of that work. The presenter calls `openInputNewMobile()` when the result is 0, and that method launches `InputNewMobileActivity` unconditionally, so the duplicates carry on into activity launches.

Take taps at an `elapsedRealtime` of 50000 and 50200 ms, with both checks succeeding. Today the presenter is called twice and `InputNewMobileActivity` is launched twice, so the user may have to press back twice to leave it. With the new lines, the first tap stores 50000 in `mCheckStartedAt`. The second tap computes a difference of 200, which is below 3000, and returns before it touches the cache or the presenter. One request goes out and one screen opens.

The simplest alternative is to disable the button until the check is answered. The trouble is failure: `openInputNewMobile` is the answer I know this screen receives, and it stands for success. If the request fails, nothing here would enable the button again, and the driver would have to leave the screen. Adding a failure callback would mean changing the presenter as well, so I prefer a pending state that expires by itself. The price is that a driver whose check fails quickly still waits out the rest of the three seconds before a new tap counts.

A time window alone is not enough, because a slow check can outlast it. Suppose a tap at 50000 is still unanswered and another tap comes at 53500. The difference is 3500, so the second tap is accepted and two checks are outstanding. When the first success arrives, `openInputNewMobile` resets `mCheckStartedAt` to `NO_CHECK` and launches the screen. The second success then finds `NO_CHECK` and returns. Today both answers would launch the activity. The bound is strict, so with no answer a tap at 52999 is ignored and one at 53000 goes through.

Resetting the pending check on success leaves a short gap, because the button can still receive a tap between the launch and the moment the new screen covers this one. `mInputMobileOpen` closes that gap. It becomes true just before `launchActivity` and false again in `onResume`, so a driver who comes back from the next screen can tap again at once. Using `onResume` also covers an answer that arrives while the app is in the background: even if the system refuses that launch, the flag is cleared when the driver returns.

The order inside the listener matters. The test for a pending check comes first, since its purpose is to avoid the cache reads as well as the request. As a consequence, a tap during a pending check shows no refusal toast, even if the work status has changed in the meantime. I accept that, because the earlier tap has already been handed over. The start time is stored only after the status checks pass, so a refused tap never blocks the next one. It is also stored before the presenter is called, so an immediate answer would still find its check pending.

For the clock I use `SystemClock.elapsedRealtime()` instead of wall time, because a clock adjustment would otherwise stretch or shorten the window. The public signature of `openInputNewMobile` stays the same, so the presenter's call still compiles. Its behaviour does change in one respect: a call with no check outstanding now does nothing. The header comment describes what a click does, so it has to mention the ignored clicks too.

A test should pin down that two quick taps reach the presenter once, that a tap 3000 ms after an unanswered check reaches it again, and that two successive answers launch one screen. It should also confirm that a tap is accepted immediately after the activity resumes from the next screen, and that a refused tap leaves the following tap unaffected.

@@ -1,12 +1,14 @@
 /*
  * Shows the driver's masked current mobile number and starts the change-mobile flow. A click on
- * the button first checks the cached work and driver status, and only then hands off to the
- * presenter's checkUpdatePhone. openInputNewMobile opens the next screen.
+ * the button is ignored while an earlier one is still being answered. Otherwise it checks the
+ * cached work and driver status, and only then hands off to the presenter's checkUpdatePhone.
+ * openInputNewMobile opens the next screen, at most once per accepted click.
  */
 package com.dorrenor.module.business.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.dorrenor.module.basecommon.cache.CacheModel
 import com.dorrenor.module.basecommon.entity.UserEntity
 import com.dorrenor.module.business.R
@@ -25,6 +27,14 @@
     // the lateinit field would still be unset.
     private lateinit var mPresenter : UpdateMobilePresenter
 
+    // elapsedRealtime of the last check handed to the presenter, or NO_CHECK once
+    // openInputNewMobile has answered it. This class has no callback for a failed check, so the
+    // click listener stops waiting for an answer after CHECK_TIMEOUT_MS.
+    private var mCheckStartedAt = NO_CHECK
+
+    // True from the launch of the next screen until this one is resumed.
+    private var mInputMobileOpen = false
+
 
     override fun initData(mSavedInstanceState: Bundle?) {
         mPresenter = UpdateMobilePresenter(skioApi)
@@ -42,6 +52,10 @@
 
     override fun initListeners() {
         btn_update_mobile?.setOnClickListener {
+            // A repeated click stops here, before the cache reads and the presenter's check.
+            if (mInputMobileOpen || isCheckPending()) {
+                return@setOnClickListener
+            }
             // The change is refused unless the cached work status equals the OFFLINE state; the
             // toast ends the click.
             if (CacheModel.instance.workStatus !=  UserEntity.WorkStatus.OFFLINE.state ) {
@@ -56,12 +70,34 @@
                 return@setOnClickListener
             }
 
+            mCheckStartedAt = SystemClock.elapsedRealtime()
             mPresenter.checkUpdatePhone(this)
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        mInputMobileOpen = false
+    }
+
+    private fun isCheckPending(): Boolean =
+        mCheckStartedAt != NO_CHECK &&
+            SystemClock.elapsedRealtime() - mCheckStartedAt < CHECK_TIMEOUT_MS
+
+    // Two checks can be outstanding when the first outlasts CHECK_TIMEOUT_MS. The first answer
+    // opens the next screen and resets the pending check, so the second one opens nothing.
     fun openInputNewMobile() {
+        if (mCheckStartedAt == NO_CHECK) {
+            return
+        }
+        mCheckStartedAt = NO_CHECK
+        mInputMobileOpen = true
         launchActivity(InputNewMobileActivity::class.java)
+    }
+
+    companion object {
+        private const val NO_CHECK = 0L
+        private const val CHECK_TIMEOUT_MS = 3000L
     }
 
     override fun isDarkMode(): Boolean = false
